The hot page tests leave several behaviours of the tag lines unpinned. Each tap only checks the next started activity, so a tap that opens two pages, or a stray page, would go unnoticed. Only the first tag line's name is tapped, so the "Empty" line could lose its binding without a failure. The view-only test shows that empty or null input keeps the earlier line, but nothing shows that a new non-empty list replaces earlier lines instead of piling onto them. The tests should cover these cases so the hot page's tag lines can be changed safely.

The first test starts the stub server, opens MainActivity and waits for two tag lines. It then performs three taps, one on a room, one on a room's anchor and one on the first line's tag name. After each tap it pulls one intent with shadowOf(activity).getNextStartedActivity() and compares the component class name. The second test creates a SpecTagListView in a bare Activity and shows that the view starts GONE, turns VISIBLE on a one-line list, and hides again on an empty or null list while the adapter still reports one item.

The first weakness is in how the taps are checked. getNextStartedActivity pops one intent off the shadow's queue, and the test never looks at what is left. If a room tap started both the audio room and some other page, the first intent would pass and the second would sit in the queue. The next check would then read that leftover intent, and the test would fail at the wrong tap or, if the classes happened to match, not at all. A tap on a room should start exactly one page, so after taking the expected intent the queue should be empty.

The same three-line pattern of popping, comparing the class name and using the intent appears three times now and is about to appear a fourth time. I fold it into a small private helper, onlyStarted, which takes the activity and the expected class. It pops the next intent, asserts the class name, then asserts with assertNull that no further intent was started, and returns the intent for the extra checks. The caller side shrinks to one line per tap, and each tap gains the "nothing else" check. That needs a static import of assertNull next to assertEquals. The helper takes Class<?> rather than a bound on Activity, so it does not rely on how the room or user pages are declared.

The second gap in the first test is the "Empty" line. The test only asserts that child 1 has zero height. Its tag name is never tapped, so a bug that binds only the first line's click listener, or binds the wrong tag to later lines, would pass. The task is to tap child 1's specTagName and expect TagLiveActivity with "Empty" as the TAG extra and the same two-element TAGLIST. performClick fires the listener whatever the view's height, so the zero-height line is still reachable this way. The expectation that the full list travels with every tag tap follows the existing comment, "the tag page gets the tapped tag and the full list of both tags".

To make this concrete with the seed data the test already assumes: tapping child 0's name gives TAG.name "Singing" and a TAGLIST of size 2, as today. Tapping child 1's name must now give TAG.name "Empty" and a TAGLIST of size 2. If an implementation reused line 0's tag for every line, today's test passes but the new check fails on "Singing" versus "Empty".

Order matters in the first test. The new tag tap comes after the Singing tap, which has already been drained, and each tap's helper call empties the queue. So the "Empty" tap's intent is the only one queued when it is read. Because the server is stopped before any tap, this extra tap still needs nothing from the network.

The second test builds its one line by hand: a SpecTagItem, a new TagItem, the name, and an ArrayList. A new test needs lines with several names, so I move that construction into a lines(String...) helper that returns an ArrayList<SpecTagItem> with one line per name and nothing but the tag set. The existing test then calls list.setData(lines("Singing")). The line it feeds to the view is the same as before, so its visibility and item-count assertions keep their meaning and the final count of 1 still holds.

The missing behaviour in the view tests is replacement. The current test shows that empty and null lists are ignored by the adapter. It never shows what a second non-empty list does. An adapter that appended instead of replacing would pass today's test, because it only ever feeds one non-empty list. I add a third test. It sets two lines ("Singing", "Dancing") and expects VISIBLE with two items. Then it sets one line ("Chat") and expects VISIBLE with one item, not three.

The third test continues with the case the existing test points at. An empty list hides the view while the kept line remains. After that, a three-line list must show the view again and leave the adapter with exactly three items. Under an appending adapter this would read 4, and under one that stays hidden after GONE the visibility check would fail. The names are arbitrary; only the counts and visibility matter.

I only read counts through getAdapter().getItemCount() and visibility through getVisibility(). The view in these tests is never attached to a laid-out window, so child views would not reflect the data. Those two calls are what the existing test already relies on.

The file's header comment describes the tests, and it becomes stale: it says a second test, and it lists only one tag-name tap. I rewrite it to say that every tap starts a single intent, that both tag names are tapped, and that the two view-only tests cover hiding, what is kept after an empty list, and what a new non-empty list replaces. No existing assertion is loosened or removed. The class-name checks move into the helper unchanged, and the "202" room number, the "7" user id and the Singing tag checks stay as they are.

Edge cases I leave alone: null input is already covered by the existing test through a setData(null) after data, and the 0-height rule for the empty line is already pinned. What the new lines should pin down is, in short, that each tap starts one page, that every line binds its own tag, and that non-empty lists replace rather than accumulate.

@@ -1,9 +1,10 @@
 /*
  * The first test opens MainActivity against a test API server seeded from "/seed/hot.json" and
  * waits until the SpecTagListView shows two tag lines. It then stops the server and checks the
- * layout and the intents started by tapping a room, its anchor and a tag name. The second test
- * needs no server: it hosts a SpecTagListView in a plain Activity to check when the view hides
- * itself and what its adapter keeps.
+ * layout and the single intent started by each tap on a room, its anchor and both tag names.
+ * The other two tests need no server: they host a SpecTagListView in a plain Activity to check
+ * when the view hides itself, what its adapter keeps after an empty list and what a new
+ * non-empty list replaces.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,23 +61,27 @@
 
         // rooms come most online first; a tap opens the audio room with that room
         lives.getChildAt(0).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = onlyStarted(activity, AudioRoomActivity.class);
         // The room travels as a Serializable LiveItem under ROOM_INFO.
         assertEquals("202", ((LiveItem) room.getSerializableExtra(CacheKeys.ROOM_INFO)).roomnumber);
 
         lives.getChildAt(1).findViewById(R.id.specLiveAnchor).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = onlyStarted(activity, UserInfoActivity.class);
         // Tapping a room's anchor opens that user's page with the user id as a string extra.
         assertEquals("7", user.getStringExtra(CacheKeys.USER_ID));
 
         list.getChildAt(0).findViewById(R.id.specTagName).performClick();
-        Intent tag = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagLiveActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = onlyStarted(activity, TagLiveActivity.class);
         // The tag page gets the tapped tag and the full list of both tags.
         assertEquals("Singing", ((TagItem) tag.getSerializableExtra("TAG")).name);
         assertEquals(2, ((ArrayList<?>) tag.getSerializableExtra("TAGLIST")).size());
+
+        // The "Empty" line takes no height, but its name is bound to its own tag and opens that
+        // tag's page with the same full list.
+        list.getChildAt(1).findViewById(R.id.specTagName).performClick();
+        Intent empty = onlyStarted(activity, TagLiveActivity.class);
+        assertEquals("Empty", ((TagItem) empty.getSerializableExtra("TAG")).name);
+        assertEquals(2, ((ArrayList<?>) empty.getSerializableExtra("TAGLIST")).size());
     }
 
     @Test
@@ -85,12 +91,7 @@
         // A new view stays GONE until it has lines to show.
         assertEquals(View.GONE, list.getVisibility());
 
-        SpecTagItem line = new SpecTagItem();
-        line.tag = new TagItem();
-        line.tag.name = "Singing";
-        ArrayList<SpecTagItem> lines = new ArrayList<>();
-        lines.add(line);
-        list.setData(lines);
+        list.setData(lines("Singing"));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // An empty or null list hides the view again, but the adapter keeps the earlier line, so
@@ -101,4 +102,47 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void newLinesReplaceKeptRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecTagListView list = new SpecTagListView(activity);
+
+        list.setData(lines("Singing", "Dancing"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A shorter list replaces the earlier lines rather than adding to them.
+        list.setData(lines("Chat"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // After an empty list has hidden the view, the next non-empty list shows it again and
+        // replaces the kept line.
+        list.setData(new ArrayList<>());
+        assertEquals(View.GONE, list.getVisibility());
+        list.setData(lines("Singing", "Dancing", "Chat"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Takes the next started activity, checks its class and that the tap started nothing else. */
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** One line per name, each holding only its tag. */
+    private static ArrayList<SpecTagItem> lines(String... names) {
+        ArrayList<SpecTagItem> lines = new ArrayList<>();
+        for (String name : names) {
+            SpecTagItem line = new SpecTagItem();
+            line.tag = new TagItem();
+            line.tag.name = name;
+            lines.add(line);
+        }
+        return lines;
+    }
 }
